C declares all its instances equal but has no natural ordering, so a sorted set or map without its own comparator rejects it. Give C an ordering that agrees with equals: any two instances tie, and comparing with null throws NullPointerException.

C is a final value type whose description says that all instances are equal and share a fixed hash code, with 182 given as that code. This serves hash-based collections, but the class declares no supertype and so offers no natural ordering. Sorted collections that rely on natural ordering cast their elements to Comparable, and C fails that cast even though the answer to any comparison is already settled by its own notion of equality.

I make C implement Comparable of itself and have compareTo return 0 for every non-null argument. Returning 0 is the only result consistent with equality here. Ordering by identity or by creation would separate instances that the class calls equal, and a sorted set would then hold two of them where a hash set holds one. A separate comparator constant would also work, but every caller would have to find it and pass it in, while the type itself has just one sensible order.

Take an empty TreeSet with no comparator. Today, adding the shared instance a throws ClassCastException. With the ordering in place, that add returns true, and adding a new C afterwards returns false, leaving one element. Comparing a with a new C gives 0. Comparing a with null throws NullPointerException, as the Comparable contract asks, so null does not quietly tie with a real instance.

The new method begins with Bootstrap.init, as the header comment says each member does, but it makes no helper calls because its result is constant. That makes the header's sentence about every member inaccurate, so I adjust it and mention the ordering there too. Existing members keep their signatures, and the addition should be compatible for current users of the type. A test should pin down the zero result in both directions between two instances, the exception for null, and the single-element sorted set.

@@ -2,8 +2,9 @@
  * C is a final value type with one shared instance, a, which the static initializer creates after
  * Bootstrap.init and a series of helper checks have run. Its equals treats any two C instances as
  * equal, and hashCode always returns 182, so the two keep the rule that equal objects share a hash
- * code. Each member starts with Bootstrap.init and a run of helper calls before it works out its
- * result. toString gets its text by passing a fixed literal to a helper.
+ * code. compareTo returns 0 for any other C, in step with equals. Each member starts with
+ * Bootstrap.init and, except in compareTo, a run of helper calls before it works out its result.
+ * toString gets its text by passing a fixed literal to a helper.
  */
 package j3$.time.format;
 
@@ -15,7 +16,7 @@
 /**
  * Value type whose instances are all equal to each other and share a fixed hash code.
  */
-public final class C {
+public final class C implements Comparable<C> {
 
     /** Shared instance. */
     public static final C a;
@@ -158,6 +159,22 @@
     }
 
     /**
+     * Compares this object to another.
+     * <p>
+     * Every instance of this class ties with every other, which is consistent with equals.
+     *
+     * @param other  the other object to compare to, not null
+     * @return zero
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public final int compareTo(C other) {
+        Bootstrap.init();
+        java.util.Objects.requireNonNull(other, "other");
+        return 0;
+    }
+
+    /**
      * A hash code for this object.
      *
      * @return a suitable hash code
